Checklist order is stored per row in listOrder, but the only tool for changing it shifts every checklist in every category at once. Reordering one category also renumbers the others. Deleting a checklist leaves a hole in the numbering, and shifting down can leave two rows with the same position. There is also no way to ask where a new checklist should go to land last in its category. Reordering should work inside one category. It should be possible to move a single checklist to a chosen position, close gaps and duplicates, and find the next free position for a category.

Right now listOrder is written verbatim by saveChecklist, read back as the sort key by queryChecklistsByCategory, and changed in bulk only by shiftChecklistOrder. Its comment says it works across every checklist in every category with no category filter. The two execSQL statements confirm that: each one filters on "listOrder>= " plus the starting number and nothing else. Ordering is a per-category concept, since queryChecklistsByCategory filters on categoryId and then sorts by listOrder, but the only mutator treats the whole table as one list. Making room at position 2 in one category therefore also pushes position 2 and up in every other category.

The same comment shows a second weakness. Orders 1, 2, 3 shifted down from 2 become 1, 1, 2, so the operation meant to close a gap can create duplicates. deleteChecklist removes a row by _id and touches nothing else, so a deleted middle row leaves a hole. Over time a category's positions drift into a mix of gaps and ties, and queryChecklistsByCategory then has no fixed order between rows that share a value.

A caller that wants to append a checklist also has no support. saveChecklist takes listOrder as a plain int and stores it. To put a new row at the end, a caller has to read the whole category and compute the maximum itself. The tests I know of simply pass 1, which would tie with any existing first row.

I want four capabilities, all of them scoped to one category. The first is a category-limited shift. The second moves one checklist to a given position. The third renumbers a category densely. The fourth reports the next free position. I keep the existing two-argument shiftChecklistOrder exactly as it is, because callers may rely on its global behaviour. The scoped version becomes an overload that takes a long categoryId first. Two and three arguments cannot be confused, so existing calls resolve as before.

The scoped shift is the old pair of statements with "categoryId = " plus the id in front of the listOrder condition. I keep the same SQL text style, including the odd "listOrder -1  where" spacing, so the two variants read side by side. For example, with category 1 holding 1, 2, 3 and category 2 holding 1, 2, a global shift up from 2 today gives 1, 3, 4 and 1, 3. The scoped call for category 1 gives 1, 3, 4 and leaves category 2 at 1, 2.

For moving a single checklist I considered asking callers to combine the scoped shift with saveChecklist. saveChecklist overwrites all nine columns, though, so a pure reorder would need a full read and rewrite of the row. The shift also cannot express "close the old slot and open the new one" in one call. The new move method first reads categoryId and listOrder for the _id. If no row exists it returns false. If the target equals the current position it returns true without writing. Otherwise it shifts only the rows between the two positions. Moving up to a smaller number adds 1 to rows with listOrder >= newOrder and < oldOrder. Moving down to a larger number subtracts 1 from rows with listOrder > oldOrder and <= newOrder. Then it writes newOrder to the moved row. Both range conditions exclude oldOrder, so the moved row is never touched by the shift. Take orders 1, 2, 3, 4 with the row at 4 moved to 2. Rows at 2 and 3 become 3 and 4, the moved row takes 2, and the row at 1 stays. The result is dense with no tie.

The move runs in a transaction through beginTransaction, setTransactionSuccessful and endTransaction on the existing SQLiteDatabase handle. A failure between the shift and the final update would otherwise leave two rows sharing a position. The cursor used for the lookup is closed on both paths before any write. An exception from execSQL or update still propagates, the way insertOrThrow failures do elsewhere in the class. I do not wrap it into a return code.

Renumbering answers the gaps from deleteChecklist and the ties from shifting down. It reads the category's _id values ordered by "listOrder, _id". The _id is the tie-breaker, so rows sharing a value get a stable order. It collects the ids into a list and closes the cursor. Only then does it update each row with 1, 2, 3 and so on inside one transaction, so the table is not rewritten while a cursor over it is still open. For 1, 1, 2 it yields 1, 2, 3. For 1, 3, 4, after deleting the row at 2, it yields 1, 2, 3. It returns the number of checklists renumbered, which is 0 for an empty category.

The next-position query follows the pattern of countChecklists: compileStatement, simpleQueryForLong, -1 on an exception, and close in finally. The SQL is COALESCE(MAX(listOrder), 0) + 1 filtered on categoryId, so an empty category gives 1 and a category holding 1, 2, 5 gives 6. It returns an int because saveChecklist takes listOrder as an int, so the value can go straight into that call.

There are edge cases. A NULL listOrder reads as 0 through getInt in the move method, so such a row is treated as sitting before position 1. In renumbering, NULL sorts first in an ascending SQLite ORDER BY, so those rows come out as the first positions. MAX ignores NULLs, so the next-position query is unaffected. If a category already contains duplicates of the moved row's old value, the move shifts only the range between positions and leaves the twin where it was. That is exactly what renumbering is for, and I say so in its comment rather than folding renumbering into every move. A newOrder outside 1..count is accepted as given. Renumbering afterwards pulls it back into a dense sequence.

Several comments need mending. The global shift's comment should point to the scoped overload. The comment on queryChecklistsByCategory should say that the new methods keep the column dense per category, and that equal values come back in no fixed order. deleteChecklist's inline comment should say that it leaves a gap for renumbering to close. saveChecklist's comment should say listOrder is stored as given and name the next-position query for appending. None of the existing methods changes behaviour, so every current caller gets the same results.

Tests should pin down several cases. The scoped shift must leave another category untouched. Moving 4 to 2 must give 1, 3, 4, 2 by original row, and moving 1 to 3 must give 3, 1, 2, 4. Moving an unknown _id must return false. Renumbering must turn 1, 1, 2 into 1, 2, 3 and order the tied rows by _id. The next-position query must give 1 for an empty category and max plus one otherwise.

@@ -232,7 +232,9 @@
 		 * Unlike saveChecklistCategory, requestCode itself is the row id to update and must be
 		 * above 0, while id fills the categoryId column. For example, requestCode 12 with id 3
 		 * rewrites checklist row 12 and moves it into category 3, returning the rows changed. A
-		 * requestCode of 0 or less inserts and returns the new row id.
+		 * requestCode of 0 or less inserts and returns the new row id. listOrder is stored as
+		 * given. getNextChecklistOrder(id) yields the value that places a new checklist last in
+		 * its category.
 		 */
 		public long saveChecklist(int requestCode,long id, String name,String contents, int status,String datum,String alertTime,int listOrder,String imageUriEncodedPath,String videoUriEncodedPath) {       	              
 			long result=0;
@@ -458,9 +460,24 @@
 	 }
 		 
 		 /**
+		  * Same shift as shiftChecklistOrder(int, boolean), limited to the checklists of one
+		  * category. For example, with category 1 holding orders 1, 2, 3 and category 2 holding
+		  * 1, 2, shifting category 1 up from 2 gives 1, 3, 4 there and leaves category 2 at 1, 2.
+		  */
+		 public void shiftChecklistOrder(long categoryId, int startingOrderNumber, boolean shiftUp){
+			 if(shiftUp)
+				 database.execSQL("update checklist set listOrder = listOrder + 1 where categoryId = "+categoryId
+						 +" and listOrder>= "+startingOrderNumber);
+			 else
+				 database.execSQL("update checklist set listOrder = listOrder -1  where categoryId = "+categoryId
+						 +" and listOrder>= "+startingOrderNumber);
+		 }
+		 
+		 /**
 		  * Works across every checklist in every category, with no category filter. For example,
 		  * list orders 1, 2, 3 shifted up from 2 become 1, 3, 4, which leaves slot 2 free. Shifted
-		  * down from 2 they become 1, 1, 2.
+		  * down from 2 they become 1, 1, 2. shiftChecklistOrder(long, int, boolean) limits the
+		  * shift to one category.
 		  */
 		 public void shiftChecklistOrder(int startingOrderNumber, boolean shiftUp){
 			 if(shiftUp)
@@ -570,6 +587,48 @@
 		    
 		    
 		    
+			/**
+			 * Moves one checklist to position newOrder inside its own category and closes the slot
+			 * it leaves. Only the checklists between the old and the new position move by one, and
+			 * other categories are not touched. For example, orders 1, 2, 3, 4 with the checklist
+			 * at 4 moved to 2: it takes 2, the former 2 and 3 become 3 and 4, and 1 stays. Returns
+			 * false when no checklist has this _id, true otherwise.
+			 */
+			public boolean moveChecklist(long checklistId, int newOrder) {
+				Cursor cursor = database.query("checklist", new String[] { "categoryId", "listOrder" },
+						"_id=" + checklistId, null, null, null, null);
+				long categoryId;
+				int oldOrder;
+				if (cursor.moveToFirst()) {
+					categoryId = cursor.getLong(cursor.getColumnIndex("categoryId"));
+					oldOrder = cursor.getInt(cursor.getColumnIndex("listOrder"));
+				} else {
+					cursor.close();
+					return false;
+				}
+				cursor.close();
+				if (oldOrder == newOrder)
+					return true;
+				
+				database.beginTransaction();
+				try {
+					// The moved row itself is excluded from both ranges by the bound on oldOrder.
+					if (newOrder < oldOrder)
+						database.execSQL("update checklist set listOrder = listOrder + 1 where categoryId = " + categoryId
+								+ " and listOrder >= " + newOrder + " and listOrder < " + oldOrder);
+					else
+						database.execSQL("update checklist set listOrder = listOrder - 1 where categoryId = " + categoryId
+								+ " and listOrder > " + oldOrder + " and listOrder <= " + newOrder);
+					ContentValues values = new ContentValues();
+					values.put("listOrder", newOrder);
+					database.update("checklist", values, "_id" + "=" + checklistId, null);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return true;
+			}
+			
 			/**
 			 * Same update-or-insert rule as saveChecklistCategory: requestCode 0 or more updates
 			 * the row with this id, and a negative one inserts and returns the new row id.
@@ -593,7 +652,8 @@
 			
 			/**
 			 * Ordered by listOrder, the column that saveChecklist writes and shiftChecklistOrder
-			 * renumbers.
+			 * renumbers, and that moveChecklist and renumberChecklists keep dense within one
+			 * category. Rows with equal listOrder come back in no fixed order.
 			 */
 			public Cursor queryChecklistsByCategory(long categoryId){
 		    	return database.query("checklist", new String[] { "_id",
@@ -706,6 +766,28 @@
 			    }
 			
 		/**
+		 * Returns the listOrder a new checklist needs to land at the end of its category: one
+		 * more than the highest listOrder there, or 1 for a category without checklists. For
+		 * example, orders 1, 2, 5 give 6. Returns -1 on an exception.
+		 */
+		public int getNextChecklistOrder(long categoryId){ 
+			    	long result =-1;
+			    	SQLiteStatement simpleQueryStatement = null;
+			    	try{
+			    		simpleQueryStatement = database.compileStatement("SELECT COALESCE(MAX(listOrder), 0) + 1 FROM checklist WHERE categoryId = " + categoryId);
+			    		result = simpleQueryStatement.simpleQueryForLong();
+			    	}catch (Exception e){
+			    		Log.e("DatenBankHandler", "getNextChecklistOrder, Exception:"+e);
+			    		return -1;
+			    	}finally{
+			    		if(simpleQueryStatement!=null)
+			    			simpleQueryStatement.close();
+			    	}
+			    	
+			    	return (int) result;
+			    }
+			
+		/**
 		 * Same update-or-insert rule on logbuch: requestCode 0 or more updates the row with this
 		 * id and returns rows changed, and a negative one inserts and returns the new id.
 		 */
@@ -793,13 +875,46 @@
 		   public int deleteChecklist(long checklistId){             
 		    	
 		    	// Deletes one checklist by _id. A count of 0 is logged as an error and still
-		    	// returned.
+		    	// returned. The listOrder of the remaining checklists is left as it is, so a gap
+		    	// stays until renumberChecklists runs for the category.
 		    	int deleted = database.delete("checklist", "_id" + "="+ checklistId, null);   
 		    	if(deleted <=0){
 		    		Log.e("DatenBankHandler", "Fehler beim Delete CheckList aus DB ");
 		    	}
 		      
 		    	return deleted;
+		    }
+		   
+		    /**
+		     * Gives the checklists of one category the listOrder values 1, 2, 3 and so on in their
+		     * present order, with _id breaking ties. This closes the gap deleteChecklist leaves and
+		     * separates the equal values a downward shiftChecklistOrder can produce. For example,
+		     * orders 1, 1, 2 become 1, 2, 3 and orders 1, 3, 4 become 1, 2, 3. Returns the number
+		     * of checklists renumbered.
+		     */
+		    public int renumberChecklists(long categoryId){
+		    	Cursor cursor = database.query("checklist", new String[] { "_id" },
+		    			"categoryId" + "=" + categoryId, null, null, null, "listOrder, _id");
+		    	List<Long> ids = new ArrayList<Long>();
+		    	if (cursor.moveToFirst()) {
+		    		do {
+		    			ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+		    		} while (cursor.moveToNext());
+		    	}
+		    	cursor.close();
+		    	
+		    	database.beginTransaction();
+		    	try {
+		    		ContentValues values = new ContentValues();
+		    		for (int i = 0; i < ids.size(); i++) {
+		    			values.put("listOrder", i + 1);
+		    			database.update("checklist", values, "_id" + "=" + ids.get(i), null);
+		    		}
+		    		database.setTransactionSuccessful();
+		    	} finally {
+		    		database.endTransaction();
+		    	}
+		    	return ids.size();
 		    }
 		   
 		    /**
